The client contact adapter shows rows from its own list, but its standard lookups still consult the superclass's empty items. Asking for the item at a displayed row throws instead of returning the contact, and asking for a contact's position never finds it. Both lookups should answer from the displayed contacts, and the adapter's item type should be the client contact rather than the applicant tracker type.

The adapter keeps two ideas of its contents. Rows come from `dataList`, while `getItem` delegates to `super.getItem(position)`, and the class comment itself says the constructor leaves the superclass's items empty. So every position that has a row on screen is out of bounds for `getItem`. The declared type hides the mismatch further: the class extends `ArrayAdapter<ApplicantTrackerDto>`, although `getItemAtPosition` hands out `SubmissionMailerClientDto`. This matters beyond direct calls, because Android's `AdapterView.getItemAtPosition` goes through the adapter's `getItem`, so an ordinary row click handler that asks its parent view for the item would crash.

Take a list of three contacts A, B and C. Today `getItem(1)` asks an empty superclass list for index 1 and throws `IndexOutOfBoundsException`, while `getItemAtPosition(1)` returns B. The inherited `getPosition` has the same flaw in a quieter form: it searches the empty items, so it gives -1 for any argument. With both lookups reading `dataList`, `getItem(1)` returns B and `getPosition(B)` returns 1, assuming B is not equal to A. A contact that is not in the list still gives -1, and index 3 still throws, which is right for a bad position.

The obvious alternative is to hand `dataList` to the superclass constructor. That would also repair the reads, but it would make inherited mutators such as `add` and `clear` act directly on the list the caller passed in, which they do not do today. Filtering would also become a half-working feature, since the superclass could swap in a filtered list while the rows still come from `dataList`. I only want the lookups to be truthful, so overriding the two reads is the narrower fix.

The type parameter has to change along with this, because `getItem` cannot return a contact while it promises an `ApplicantTrackerDto`. The import for that type then has no purpose here. `SubmissionMailerClientContactList` constructs the adapter with its client list and holds it in a plain `ClientContactListAdapter` variable, so that code compiles as before. Any code that assigns the result of `getItem` to the old type would need adjusting, but unless something had added items to the superclass it could only have received an exception. I keep `getItemAtPosition` because other code may rely on it, and its comment must stop claiming that it differs from `getItem`.

`getPosition` uses `indexOf`, so it follows whatever equality the contact class has and returns the first match, the same rule the superclass applies to its own items. A test should build the adapter with a few distinct contacts and check that `getItem` and `getItemAtPosition` return the same object for each index, that `getPosition` maps each contact back to its index, and that an unknown contact gives -1. It is also worth changing the list after construction and checking that the lookups follow it.

@@ -1,6 +1,7 @@
 /*
  * Lists client contacts as rows of name, email and a checkbox. It reads from its own list of
  * contact DTOs, not from the ArrayAdapter's internal items, which the constructor leaves empty.
+ * The lookups getCount, getItem and getPosition are overridden to answer from that same list.
  * Tapping a checkbox only reports the row's position through the SubmissionMailerInterface
  * callback. The adapter never changes the contact's selected flag itself, and the box is redrawn
  * from isSelected on each bind. The layout resource given to the constructor goes only to the
@@ -17,13 +18,12 @@
 import android.widget.TextView;
 
 import com.welvoria.R;
-import com.welvoria.helloeze.dto.ApplicantTrackerDto;
 import com.welvoria.helloeze.form.manpower.ManpowerPaceDesigns.dto.SubmissionMailerClientDto;
 import com.welvoria.helloeze.form.manpower.ManpowerPaceDesigns.interfaces.SubmissionMailerInterface;
 
 import java.util.ArrayList;
 
-public class ClientContactListAdapter extends ArrayAdapter<ApplicantTrackerDto> {
+public class ClientContactListAdapter extends ArrayAdapter<SubmissionMailerClientDto> {
     Context context;
     private ArrayList<SubmissionMailerClientDto> dataList;
     private ViewHolder holder = null;
@@ -46,9 +46,17 @@
     }
 
     @Override
-    public ApplicantTrackerDto getItem(int position) {
-        return super.getItem(position);
+    public SubmissionMailerClientDto getItem(int position) {
+        return dataList.get(position);
+    }
 
+    /**
+     * Returns the row of the first matching contact, or -1 if the contact is not in the
+     * adapter's own list.
+     */
+    @Override
+    public int getPosition(SubmissionMailerClientDto item) {
+        return dataList.indexOf(item);
     }
 
     @Override
@@ -57,8 +65,7 @@
     }
 
     /**
-     * Returns the contact from the adapter's own list, unlike getItem, which reads the
-     * superclass's items.
+     * Returns the contact shown at the given row, the same one that getItem returns.
      */
     public SubmissionMailerClientDto getItemAtPosition(int position) {
         return dataList.get(position);
